The automatic repeats on a keyboard key button can send the listener events that do not match up. In up mode with three repeats, the third tap starts before the second has been released, so the key goes down twice in a row. In down mode, lifting the finger just after a repeat has released the key sends a second release. Repeats left over from one touch run into the next one, a cancelled touch still fires repeats, and a key held when the view is removed is never released. Every press should get exactly one release, with taps that never overlap.

Today the button sends key events to its listener straight from onTouchEvent and from runnables handed to postDelayed. Nothing keeps those runnables, so nothing can cancel them. Nothing records what the listener was last told either, so the button does not know whether the key or the modifiers are currently down from the listener's point of view. Every misordered sequence I can find comes from these two gaps.

Up mode shows the first gap. On touch-up the loop posts repeatCount calls to sendKey. Tap i starts at repeatInterval * (i + 1), plus pressDelay from the second tap on, and sendKey holds each tap for pressDelay. With the defaults of 16 and 32 and three repeats, the taps start at 16, 64 and 80 ms, which is what the comment says. They are released at 48, 96 and 112 ms. So at 80 ms the third tap presses Ctrl and the key again while the second tap still holds them. The listener sees down, down, up, up. The schedule only spaces the first two taps correctly. From the third tap on, each start is only repeatInterval after the previous one, not pressDelay + repeatInterval.

Down mode shows the missing state. With the defaults, the posted repeats send a release at 32 ms and a press at 48 ms. If the finger lifts at 40 ms, the release at 32 has already gone out, and ACTION_UP sends a second release for the same key before the modifiers go up. The press at 48 is then skipped because isPressed is false. The listener has seen the key released twice. A remote input stack that counts key state would not expect that.

The isPressed check only protects the current gesture. Say the finger lifts at 20 ms and presses again at 30 ms. The runnables from the first touch are still queued, isPressed is true again, and the old release at 32 and press at 48 interleave with the new gesture's own schedule. Up mode has the same problem in another form. A fast second tap starts while the previous gesture's automatic taps are still queued, and their presses and releases mix with the new finger's. Up mode also posts its repeats on ACTION_CANCEL, so a touch taken over by a parent view still replays the key. Finally, if the view is detached while the finger is down or a tap is in flight, no touch-up ever arrives, and the listener is left with Ctrl or the key stuck down.

I track two booleans, keyDown and modifiersDown, which record what the listener was last told. All key traffic goes through three small helpers. The press helper sends the modifiers only when modifiersDown is false and then the key through setKeyDown. The release helper sends the key up through setKeyDown and then the modifiers only when modifiersDown is true. setKeyDown does nothing when the requested state already holds. The order the listener relies on stays the same: Ctrl, Alt, Shift, then the key going down, and the key then the modifiers going up. dispatchModifiers still does the actual sending and still reads combineFlags. With this state the down-mode case above becomes: key up at 32 ms, and at 40 ms only the modifiers go up.

To make callbacks cancellable, every delayed action goes through one schedule method. It wraps the action in a runnable that removes itself from a pendingCallbacks list before it runs, adds the wrapper to the list and posts it. cancelPendingCallbacks removes each listed runnable from the view and clears the list. I prefer this to a single removeCallbacks(null)-style sweep. The view's run queue may hold callbacks posted by other code, and I want to cancel only the ones this button owns. Storing wrappers also means a runnable that has already fired is no longer listed, so the list stays short.

I also change the repeats from a batch posted up front into a chain. Each step schedules the next one only after it has run. In up mode, scheduleTap posts one tap after a delay. sendKey now takes the number of taps still to come, presses, and schedules its own release pressDelay later. That release schedules the next tap repeatInterval after it. The first tap starts repeatInterval after touch-up, so the three default taps start at 16, 64 and 112 ms and are released at 48, 96 and 144 ms. They no longer overlap. Fixing the arithmetic of the old loop would also separate the taps, but it would still leave several independently posted messages that can fall due at the same instant. With repeatInterval set to 0, a batch could run the next tap's press before the previous tap's release, and the new keyDown state would then swallow that press. A chain cannot reorder itself.

Down mode gets the same treatment in scheduleHeldRepeat. A step waits pressDelay, releases the key, waits repeatInterval, presses it, and schedules the next step if any remain. With the defaults, repeat i still releases at i * 48 + 32 ms and presses at i * 48 + 48 ms, so the timing the comment promises is unchanged. Both runnables still check isPressed and the listener, which does no harm now that release also cancels the chain. The modifiers stay down for the whole hold as before, because only setKeyDown is called inside the chain.

The gesture boundaries decide when callbacks die. On ACTION_DOWN, in either mode, resetGesture cancels what the previous gesture left queued and releases anything it still holds, key first and then modifiers. An automatic tap that is caught mid-press therefore ends cleanly before the new press. In down mode, ACTION_UP and ACTION_CANCEL cancel the chain and then release. In up mode, repeats are scheduled only on ACTION_UP. A cancel now just releases, which is a behaviour change in the event sequence that a caller would notice. That fits the existing note that a cancel does not fire click listeners. onDetachedFromWindow calls resetGesture before super, so a removed button never leaves a key or modifier down.

One more change is visible to callers. The listener no longer receives a release for a key it was never told was pressed. The only ways that happened before were the duplicate release and a listener being set between down and up, and both are exactly what this change removes. When the listener is null, nothing is sent and the state is left untouched, as before, and the repeat chains are started only when a listener exists at the moment they are set up. The release runnable in sendKey used to call the listener without a null check. It now goes through the release helper, which checks.

Some comments become false and need mending: the file header's description of how repeats are posted, the up-mode comment that gives 16, 64 and 80 ms and says cancels schedule repeats, the down-mode comment about posted repeats, and the sendKey documentation. The new imports are ArrayList and List from java.util. sendKey is private, so changing its signature affects no other file. The public fields, setEventListener and the listener interface stay exactly as the layout and its factory test use them.

A test with a paused main looper should pin down four sequences. First, three up-mode repeats with default timing give strictly alternating down and up events for the key, each wrapped in its modifiers. Second, a down-mode release at 40 ms gives a single key release followed by the modifier releases. Third, a second touch-down cancels every queued event from the first gesture. Fourth, an ACTION_CANCEL in up mode produces one release and no later events.

@@ -2,9 +2,11 @@
  * Turns touches on a button into keyboard events for a listener, with optional Ctrl, Alt and Shift
  * wrapped around the key and optional automatic repeats. triggerType picks when the repeats run.
  * In up mode the key is pressed and released with the finger, and repeatCount extra taps are
- * scheduled after release through sendKey. In down mode the repeats are posted on touch-down and
- * each checks isPressed. Every modifier press and release goes through dispatchModifiers, which
- * reads combineFlags.
+ * chained after release through sendKey, each starting only once the previous one is released. In
+ * down mode the repeats are chained from touch-down and each checks isPressed. Every delayed step
+ * belongs to the current gesture and is dropped when a new touch starts, the touch ends or the view
+ * leaves its window. The listener is told of every press exactly once and of every release exactly
+ * once. Every modifier press and release goes through dispatchModifiers, which reads combineFlags.
  */
 package com.tencent.start.uicomponent.element;
 
@@ -18,6 +20,9 @@
 
 import com.tencent.start.uicomponent.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StartKeyboardKeyElement extends AppCompatButton {
 
     public static int TRIGGER_TYPE_UP = 0;
@@ -49,6 +54,24 @@
     public final int pressDelay = 32;
 
     public StartKeyboardKeyEventListener listener = null;
+
+    /**
+     * Callbacks posted for the current gesture. They are removed when a new gesture starts, when
+     * the touch ends and when the view leaves its window, so nothing from an old gesture reaches
+     * the listener.
+     */
+    private final List<Runnable> pendingCallbacks = new ArrayList<>();
+
+    /**
+     * Whether the listener was last told that the main key is down, so every press is matched by
+     * exactly one release.
+     */
+    private boolean keyDown = false;
+
+    /**
+     * Whether the listener was last told that the modifiers in combineFlags are down.
+     */
+    private boolean modifiersDown = false;
 
     public StartKeyboardKeyElement(Context context) {
         super(context);
@@ -96,6 +119,14 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves its window gets no further touches, so nothing it still holds would
+        // ever be released. End the gesture here instead.
+        resetGesture();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -106,72 +137,39 @@
         if (triggerType == TRIGGER_TYPE_UP) {
             if (action == MotionEvent.ACTION_DOWN) {
                 setPressed(true);
-                if (listener != null) {
-                    dispatchModifiers(getElementKeyMeta(), true);
-                    listener.onKeyboardKey(this, getElementKeyCode(), getElementKeyMeta(), true);
-                }
+                // A new touch ends whatever the previous gesture still has in flight.
+                resetGesture();
+                pressKeyAndModifiers(getElementKeyCode(), getElementKeyMeta());
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 setPressed(false);
-                if (listener != null) {
-                    listener.onKeyboardKey(this, getElementKeyCode(), getElementKeyMeta(), false);
-                    dispatchModifiers(getElementKeyMeta(), false);
-                    // Extra taps start after release. Each delay is repeatInterval times (i + 1),
-                    // plus pressDelay from the second tap on, so with the defaults and three
-                    // repeats they start at 16, 64 and 80 ms. They are also scheduled after a
-                    // cancel.
-                    for (int i = 0; i < repeatCount; ++i) {
-                        int startDelay = repeatInterval * (i + 1);
-                        if (i > 0) {
-                            startDelay += pressDelay;
-                        }
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                sendKey(getElementKeyCode(), getElementKeyMeta());
-                            }
-                        }, startDelay);
-                    }
+                releaseKeyAndModifiers(getElementKeyCode(), getElementKeyMeta());
+                // Extra taps start repeatInterval ms after release, and each later tap starts
+                // repeatInterval ms after the previous one is released, so with the defaults and
+                // three repeats they start at 16, 64 and 112 ms and never overlap. A cancel
+                // schedules none.
+                if (action == MotionEvent.ACTION_UP && listener != null && repeatCount > 0) {
+                    scheduleTap(repeatCount, repeatInterval);
                 }
             }
         } else if (triggerType == TRIGGER_TYPE_DOWN) {
             if (action == MotionEvent.ACTION_DOWN) {
                 setPressed(true);
-                if (listener != null) {
-                    dispatchModifiers(getElementKeyMeta(), true);
-                    listener.onKeyboardKey(this, getElementKeyCode(), getElementKeyMeta(), true);
-                    // These repeats are posted, so the UI thread is not blocked. Each one takes
-                    // pressDelay + repeatInterval, or 48 ms with the defaults, and stops once the
-                    // key is released.
-                    for (int i = 0; i < repeatCount; ++i) {
-                        // With the defaults, repeat i sends a release at i * 48 + 32 ms and a
-                        // press at i * 48 + 48 ms, so i = 0 gives 32 and 48 and i = 1 gives 80 and
-                        // 96. Modifiers are not resent because they stay down for the whole hold.
-                        final long base = (long) i * (pressDelay + repeatInterval);
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null && isPressed()) {
-                                    listener.onKeyboardKey(StartKeyboardKeyElement.this, getElementKeyCode(), getElementKeyMeta(), false);
-                                }
-                            }
-                        }, base + pressDelay);
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null && isPressed()) {
-                                    listener.onKeyboardKey(StartKeyboardKeyElement.this, getElementKeyCode(), getElementKeyMeta(), true);
-                                }
-                            }
-                        }, base + pressDelay + repeatInterval);
-                    }
+                // A new touch ends whatever the previous gesture still has in flight.
+                resetGesture();
+                pressKeyAndModifiers(getElementKeyCode(), getElementKeyMeta());
+                // These repeats are chained through postDelayed, so the UI thread is not blocked.
+                // Each one takes pressDelay + repeatInterval, or 48 ms with the defaults, and the
+                // chain stops once the key is released. Modifiers are not resent because they
+                // stay down for the whole hold.
+                if (listener != null && repeatCount > 0) {
+                    scheduleHeldRepeat(repeatCount);
                 }
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                // The release order mirrors the press: key first, then modifiers.
+                // The release order mirrors the press: key first, then modifiers. A repeat may
+                // already have released the key, in which case only the modifiers go up.
                 setPressed(false);
-                if (listener != null) {
-                    listener.onKeyboardKey(this, getElementKeyCode(), getElementKeyMeta(), false);
-                    dispatchModifiers(getElementKeyMeta(), false);
-                }
+                cancelPendingCallbacks();
+                releaseKeyAndModifiers(getElementKeyCode(), getElementKeyMeta());
             }
         }
         // Only a real touch-up fires click listeners, while a cancel only releases. Returning true
@@ -225,18 +223,135 @@
     }
 
     /**
+     * Presses the modifiers in combineFlags and then the key, skipping whatever the listener was
+     * already told is down.
+     */
+    private void pressKeyAndModifiers(int keyCode, int keyMeta) {
+        if (listener == null) {
+            return;
+        }
+        if (!modifiersDown) {
+            modifiersDown = true;
+            dispatchModifiers(keyMeta, true);
+        }
+        setKeyDown(keyCode, keyMeta, true);
+    }
+
+    /**
+     * Releases the key and then the modifiers, skipping whatever the listener was already told is
+     * up.
+     */
+    private void releaseKeyAndModifiers(int keyCode, int keyMeta) {
+        if (listener == null) {
+            return;
+        }
+        setKeyDown(keyCode, keyMeta, false);
+        if (modifiersDown) {
+            modifiersDown = false;
+            dispatchModifiers(keyMeta, false);
+        }
+    }
+
+    /**
+     * Tells the listener the key went down or up, unless it was already told so.
+     */
+    private void setKeyDown(int keyCode, int keyMeta, boolean down) {
+        if (listener == null || keyDown == down) {
+            return;
+        }
+        keyDown = down;
+        listener.onKeyboardKey(this, keyCode, keyMeta, down);
+    }
+
+    /**
+     * Drops every callback of the previous gesture and releases whatever it still holds, key
+     * first and then modifiers, so a new gesture starts from a clean state.
+     */
+    private void resetGesture() {
+        cancelPendingCallbacks();
+        releaseKeyAndModifiers(getElementKeyCode(), getElementKeyMeta());
+    }
+
+    /**
+     * Posts a callback that belongs to the current gesture, so cancelPendingCallbacks can drop it.
+     */
+    private void schedule(final Runnable action, long delayMillis) {
+        final Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                pendingCallbacks.remove(this);
+                action.run();
+            }
+        };
+        pendingCallbacks.add(wrapper);
+        postDelayed(wrapper, delayMillis);
+    }
+
+    private void cancelPendingCallbacks() {
+        for (Runnable runnable : pendingCallbacks) {
+            removeCallbacks(runnable);
+        }
+        pendingCallbacks.clear();
+    }
+
+    /**
+     * Schedules the remaining automatic taps of up mode. The next tap starts delayMillis ms from
+     * now, and sendKey chains the ones after it.
+     */
+    private void scheduleTap(final int remaining, long delayMillis) {
+        schedule(new Runnable() {
+            @Override
+            public void run() {
+                sendKey(getElementKeyCode(), getElementKeyMeta(), remaining - 1);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Schedules the remaining repeats of a held key in down mode. Each repeat releases the key
+     * pressDelay ms after it went down and presses it again repeatInterval ms later, then chains
+     * the next one, so with the defaults repeat i releases at i * 48 + 32 ms and presses at
+     * i * 48 + 48 ms. Nothing is sent once the key is no longer pressed.
+     */
+    private void scheduleHeldRepeat(final int remaining) {
+        schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (listener == null || !isPressed()) {
+                    return;
+                }
+                setKeyDown(getElementKeyCode(), getElementKeyMeta(), false);
+                schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener == null || !isPressed()) {
+                            return;
+                        }
+                        setKeyDown(getElementKeyCode(), getElementKeyMeta(), true);
+                        if (remaining > 1) {
+                            scheduleHeldRepeat(remaining - 1);
+                        }
+                    }
+                }, repeatInterval);
+            }
+        }, pressDelay);
+    }
+
+    /**
      * Makes one complete tap: modifiers and key go down now, then the key and modifiers go up
-     * pressDelay ms later through postDelayed.
-     */
-    private void sendKey(final int keyCode, final int keyMeta) {
+     * pressDelay ms later through postDelayed. When more taps remain, the next one starts
+     * repeatInterval ms after this one is released.
+     */
+    private void sendKey(final int keyCode, final int keyMeta, final int remaining) {
         if (listener != null) {
-            dispatchModifiers(keyMeta, true);
-            listener.onKeyboardKey(this, keyCode, keyMeta, true);
-            postDelayed(new Runnable() {
+            pressKeyAndModifiers(keyCode, keyMeta);
+            schedule(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onKeyboardKey(StartKeyboardKeyElement.this, keyCode, keyMeta, false);
-                    dispatchModifiers(keyMeta, false);
+                    releaseKeyAndModifiers(keyCode, keyMeta);
+                    if (remaining > 0 && listener != null) {
+                        scheduleTap(remaining, repeatInterval);
+                    }
                 }
             }, pressDelay);
         }
